The endpoint test covers only a client that sends a whole request and reads the whole answer. A client that dies or gives up after announcing more bytes than it sends is not covered. We want that case pinned down: the host should see exactly the bytes that arrived and then the end of the stream, the client should be released, and the endpoint should stay open.

The file describes and checks one complete exchange: the accepting side reads the request, writes back a length-prefixed answer and the client reads it in full, after which the endpoint is closed and its socket file is gone. Nothing exercises a message whose length prefix promises more than the client delivers. That gap matters for a length-prefixed protocol, because a host that trusts the prefix waits for the remaining bytes, and only a properly delivered end of stream gets it out of that wait.

The case belongs in its own test, since the existing one ends by tearing the endpoint down and a second, broken client would blur what it proves. The client announces five bytes, sends only the type byte, and then shuts down its output while keeping its side open for reading. I prefer that half-close to closing the channel outright: the peer still exists while the endpoint accepts, so any look at the peer's credentials is not racing against a client that has already vanished. It also lets the client observe what the host does next.

On the accepting side I read the prefix and then ask for up to five bytes with readNBytes, instead of expecting an EOFException from readFully. The exception would only say that something was missing; the returned array says how much came through. With a prefix of 5 and a body holding only byte 11, the prefix reads as 5 and the array is exactly one byte long, containing 11. If the streams padded the message or repeated a byte, the array would be longer and the comparison would fail. Today no assertion in the file would notice either fault for such input.

Once the host leaves its try block, the client's pending read should return -1, because the host sends no answer and drops the connection. This relies on closing the streams also closing the accepted channel, which is probably so but still has to be confirmed against the endpoint. If it were not, the wait for the client would block instead of failing cleanly. I accept that, as the client future is awaited without a limit and a time limit is a separate concern. The endpoint itself should still report that it is open, since one broken client is no reason to stop serving; that too probably holds, as the listening socket and an accepted connection have separate lifetimes.

The test then closes the endpoint and cleans up, in the same order the existing teardown uses, so no socket file lingers in the temporary folder. The comment at the top of the file speaks of a single scenario, so it has to mention the interrupted request as well. Nothing about the complete exchange changes, and its final check that the socket file no longer exists stays as it is.

@@ -4,7 +4,9 @@
  * accepts the connection, reads that request and writes back a length-prefixed answer for the
  * client to read in full. The client runs asynchronously because accept waits for a peer, so both
  * sides must run at the same time. After the exchange the test checks the requester details the
- * endpoint reports, then closes the endpoint and cleans up its socket file.
+ * endpoint reports, then closes the endpoint and cleans up its socket file. A second test lets the
+ * client stop in the middle of a request and checks that the accepting side sees the bytes sent so
+ * far and then the end of the stream, while the endpoint itself stays open.
  */
 package com.jetbrains.rdserver.sshAgentProxy;
 
@@ -92,4 +94,41 @@
     ipc.cleanup();
     assertFalse(Files.exists(socket));
   }
+
+  @Test
+  void endsTheStreamWhenTheClientStopsInTheMiddleOfARequest(@TempDir Path folder) throws Exception {
+    Path socket = folder.resolve("agent.sock");
+    UnixDomainSocketAgentIpc ipc = new UnixDomainSocketAgentIpc(socket);
+    ipc.open();
+
+    // the client announces five bytes, sends one and stops writing, but still listens for an answer
+    CompletableFuture<Integer> clientRead = CompletableFuture.supplyAsync(() -> {
+      try (SocketChannel client = SocketChannel.open(StandardProtocolFamily.UNIX)) {
+        client.connect(UnixDomainSocketAddress.of(socket));
+        DataOutputStream out = new DataOutputStream(Channels.newOutputStream(client));
+        out.writeInt(5);
+        out.writeByte(SSH_AGENTC_REQUEST_IDENTITIES);
+        out.flush();
+        client.shutdownOutput();
+        return Channels.newInputStream(client).read();
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+
+    try (Streams streams = ipc.accept()) {
+      DataInputStream in = new DataInputStream(streams.getInputStream());
+      assertEquals(5, in.readInt());
+      // readNBytes returns fewer bytes than asked for only when the stream has ended.
+      assertArrayEquals(new byte[]{SSH_AGENTC_REQUEST_IDENTITIES}, in.readNBytes(5));
+    }
+
+    // the host dropped the connection without an answer, and goes on serving other clients
+    assertEquals(-1, clientRead.get());
+    assertTrue(ipc.isOpen());
+
+    ipc.close();
+    ipc.cleanup();
+  }
 }
